Tapping the selected counter on the favorites list does nothing, although the tap is already handled. Someone clearing out old favorites has to check every row one by one, and the only way to drop a long selection is to uncheck each row again.

Tapping the counter should offer to select all loaded rows, on the screen that can send or delete, and to clear the selection in every mode. With nothing to offer, it should say that nothing is selected. The delete confirmation should state how many items go, and deleting every loaded row should fetch the list again instead of leaving it blank.

The click handler already has a branch for `tv_selected_num`, but the branch holds only a `break`. So the counter takes a tap and gives nothing back. It is also the one control that talks about the selection as a whole, which makes it the natural place for actions on the whole selection, and no new view or layout is needed.

The cost of the gap is plain from how a selection grows. A row toggle redraws one position and then rewrites the counter, so twenty rows take twenty taps, and undoing them takes twenty more. For a screen whose mode 0 can delete the selection, that makes clearing out favorites slow.

I considered making the tap a bare toggle that selects everything or clears everything. I don't like it, because the label only reads as a count. A stray tap would then silently throw away a careful selection, or check rows the user never looked at. A small dialog states the numbers and names each action, and the delete confirmation already uses `AlertDialog.Builder` with the title "提示", so the new one follows the same pattern.

The dialog shows only buttons that would change something. Selecting all is offered when `mode == 0` and fewer rows are selected than are loaded. Clearing is offered when at least one row is selected, whatever the mode. I keep select all out of mode 1 because that mode hands resources back to the calling activity, where a deliberate short pick is the point. When neither button applies, I show "您还没有选择任何内容" and open no dialog.

The header comment says a selection is recorded twice, in each item's `checked` flag and in `selectedContents`. Any bulk action has to keep the two in step. `setAllSelected` therefore writes the flag on every loaded row, empties `selectedContents`, and refills it from the adapter's data only when selecting. Rebuilding the list, instead of adding whatever is missing, means no row can appear twice, and a row whose flag was set without being in the list is corrected as well. The one side effect is that after selecting all, the selection follows list order and not the order of the taps.

Take mode 0 with 20 rows loaded and 3 of them checked. Today a tap on the counter reaches the `break` and the label stays at "已选(3)". With the change, the dialog reads "当前已选3项,已加载20项" and offers "全选", "清空" and "取消". "全选" sets 20 flags, leaves 20 entries in `selectedContents` and turns the label into "已选(20)". "清空" leaves 0 entries and the label "已选(0)". In mode 1 with the same 3 rows checked, only "清空" and "取消" appear. With 0 checked in mode 1, the toast appears instead.

A page may arrive while the dialog is open. The button callbacks call `setAllSelected`, which reads the adapter's data when the button is pressed, so they work on the rows present at that moment and not on a copy taken when the dialog opened. The numbers in the message can be slightly old in that case, but the counter is rewritten straight after the action. I deliberately don't make select all stick to pages loaded later, since rows that check themselves are a poor match for a delete button.

Bulk selection also changes what deletion means. The confirmation currently asks "确定将该资源进行移除?", which reads as one resource even when many rows are checked, some of them probably scrolled out of sight. Putting the size of `selectedContents` in the message, so that 20 rows give "确定将已选的20项资源进行移除?", lets the user notice a selection larger than intended. The steps behind the confirm button stay as they are.

There is a second consequence in `cancelCollectResult`. Rows leave the adapter before the request is made, and today only a failure reloads the first page. If every loaded row is deleted and the request succeeds, the list stays empty, and an empty list probably never triggers loading the next page, even when the server still holds more favorites. That could already happen by checking rows by hand, but select all makes it an ordinary case. So I also reload when the adapter's data is empty after a success. With 20 rows deleted out of 20, the new code requests the first page with the current `makIds`; with 5 deleted out of 20, a success still requests nothing. If the reload finds nothing, the list simply stays empty, and there is no loop because the reload itself cancels nothing.

The counter text now has to be written from a third place that prints the live selection size, so I give it a small helper, `updateSelectedNum`, and let the row toggle and `refresh` use it too. The format string does not change, so the label looks the same as before. `CollectActivity` builds its fragments with the plain constructor and calls `refresh()` on the current one; both keep working unchanged, and everything new is private.

One point remains to be checked: how large a selection the send path accepts. Selecting all mainly serves deletion, and if sending refuses a big selection, that refusal should still apply, because I touch nothing there.

A test should pin that selecting all leaves `selectedContents` equal to the loaded rows with every flag set, including when some rows were already checked, and that clearing resets both records and the counter. It should also cover the buttons offered in modes 0 and 1, the toast when there is nothing to offer, and the three results of a cancellation: failure reloads, success with rows left does not, and success with an empty list does.

@@ -6,7 +6,8 @@
  * adapters built in initView. A selection is recorded twice, in each item's checked flag and in
  * selectedContents, and selected tags become makIds, which filters every list request. Mode 0
  * sends or deletes the selection, while mode 1 returns the selected resources to the calling
- * activity.
+ * activity. Tapping the counter offers to check all loaded rows (mode 0 only) or to clear the
+ * selection.
  */
 package cn.zenmedor.ipad.modules.mine.collect.fragment;
 
@@ -218,6 +219,28 @@
             collectResourceAdapter.notifyItemChanged(position);
         } catch (Exception e) {
         }
+        updateSelectedNum();
+    }
+
+    /**
+     * Checks or unchecks every loaded row. The list is rebuilt from the adapter's data, so the
+     * checked flags and selectedContents agree afterwards and no row is held twice. Pages loaded
+     * later start unselected.
+     */
+    private void setAllSelected(boolean selected) {
+        List<CollectContent> loaded = collectResourceAdapter.getData();
+        for (CollectContent content : loaded) {
+            content.checked = selected;
+        }
+        selectedContents.clear();
+        if (selected) {
+            selectedContents.addAll(loaded);
+        }
+        collectResourceAdapter.notifyDataSetChanged();
+        updateSelectedNum();
+    }
+
+    private void updateSelectedNum() {
         tvSelectedNum.setText(String.format("已选(%s)", selectedContents.size()));
     }
 
@@ -284,8 +307,11 @@
     @Override
     public void cancelCollectResult(boolean success) {
         // The rows left the screen before the request, so a failed removal reloads the first page
-        // to bring them back.
-        if (!success) mPresenter.getCollectionList(type, makIds, false);
+        // to bring them back. A successful one reloads only when it emptied the list, because an
+        // empty list leaves nothing to scroll for the next page.
+        if (!success || collectResourceAdapter.getData().isEmpty()) {
+            mPresenter.getCollectionList(type, makIds, false);
+        }
     }
 
     @Override
@@ -321,6 +347,7 @@
                 }
                 break;
             case R.id.tv_selected_num:
+                hintSelection();
                 break;
         }
     }
@@ -371,10 +398,38 @@
         }
     }
 
+    /**
+     * Offers to check every loaded row or to clear the selection. Checking everything is offered
+     * only in mode 0, the mode that has delete, and each button appears only when it would change
+     * something.
+     */
+    private void hintSelection() {
+        int selectedNum = selectedContents.size();
+        int loadedNum = collectResourceAdapter.getData().size();
+        boolean canSelectAll = mode == 0 && selectedNum < loadedNum;
+        boolean canClear = selectedNum > 0;
+        if (!canSelectAll && !canClear) {
+            showToast("您还没有选择任何内容");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(String.format("当前已选%s项,已加载%s项", selectedNum, loadedNum));
+        // The rows are read when a button is pressed, so a page that arrives meanwhile is covered.
+        if (canSelectAll) {
+            builder.setPositiveButton("全选", (dialog, which) -> setAllSelected(true));
+        }
+        if (canClear) {
+            builder.setNeutralButton("清空", (dialog, which) -> setAllSelected(false));
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void hintDelete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("确定将该资源进行移除?");
+        builder.setMessage(String.format("确定将已选的%s项资源进行移除?", selectedContents.size()));
         // Rows are removed from the adapter before the presenter is asked to cancel them. If any
         // step throws, the remaining steps are skipped and nothing is reported.
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -407,6 +462,6 @@
         if (collectResourceAdapter != null) {
             collectResourceAdapter.notifyDataSetChanged();
         }
-        tvSelectedNum.setText(String.format("已选(%s)", selectedContents == null ? 0 : selectedContents.size()));
+        updateSelectedNum();
     }
 }
